Back in the login flow can leave the user stuck. Back works on only three screens: the first login screen, the OTP screen and the phone-login screen. On any other screen in the navigation graph the press is silently swallowed. Even on the phone-login screen, nothing happens if there is no previous screen to go back to. The user then has no way out with Back except force-closing the app.

Back should never be a dead end. The first login and OTP screens should still close the activity as they do now. Every other screen should go back one step, and the activity should close when there is nothing left to go back to.

The activity's Back handling reads the id of the current destination from `navController` and compares it against three ids. For `R.id.loginFragment` and `R.id.otpFragment` it calls `finish()` and then `overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom)`. For `R.id.phoneLoginFragment` it calls `navController.popBackStack()`. For anything else there is no branch at all. The existing comment says so directly: on any other destination the press is consumed and nothing happens. The override also never calls `super.onBackPressed()`, so nothing downstream picks the press up either.

That gives two dead ends. The first is any destination other than the three listed. The navigation graph behind `nav_host_fragment` probably holds more screens than these three, and anything added later falls into the same gap. The second is quieter: `popBackStack()` returns a boolean that the code ignores. When the phone-login screen is the only entry on the navigation back stack, the pop does nothing, returns false, and the user is again left pressing Back to no effect. That can happen if it is the graph's start destination or if the stack was cleared on the way there.

The fix has to keep the deliberate behaviour. The comment states that Back on the first login screen and on the OTP screen leaves the activity. That is a product decision: leaving the OTP screen abandons the verification rather than stepping back. I keep it exactly as it is, with the same exit animation. What changes is the fallback.

The phone-login branch already does the right thing for a screen that has a predecessor. So the natural general rule is to step back one destination on every screen that is not one of the two exit screens. Phone-login stops being a special case and becomes just one of those screens. The ignored return value then becomes the signal for the second dead end. If `popBackStack()` reports that it popped nothing, the activity closes the same way the exit screens do.

One alternative is to add more explicit `else if` branches, one per known destination. I reject that because it leaves the same trap for the next screen someone adds to the graph. Another is to fall through to `super.onBackPressed()` for unknown screens. I avoid that because it would finish the activity without the custom exit transition. It would also bypass the navigation back stack, so a user deep in the flow would be thrown out of it instead of stepping back. Relying on `popBackStack()`'s result keeps the navigation library in charge of what "previous" means and needs no list of ids.

Because closing now happens from two branches, I pull `finish()` and the `overridePendingTransition` call into one small private helper. Both exit paths then share the same animation and the ordering comment. That comment explains that the transition is overridden right after `finish()` so it applies to this activity's exit, and it moves with the two calls into the helper so it stays true. The helper is private, so `start(Context)` and everything callers rely on stay unchanged. `LoginActivity.start(...)` and the test that checks the started activity's class name are unaffected. The comment inside the Back handler currently says other destinations do nothing, and the file header describes Back as choosing between closing and stepping back. I rewrite the inner comment to describe the new rule and extend the header to say Back closes the activity when there is nothing to step back to.

Two examples. First, the current destination is some other screen reached from the first login screen. Today its id matches none of the three comparisons and nothing happens. Afterwards the id still matches neither exit screen, so `popBackStack()` runs, returns true, and the user is back on the previous screen. Second, the current destination is `phoneLoginFragment` with nothing beneath it on the stack. Today `popBackStack()` returns false, the result is dropped, and the screen stays. Afterwards the false result leads to `finish()` with the `in_from_top`/`out_from_bottom` transition. Phone-login with a predecessor still pops exactly as before, and login/OTP still finish exactly as before.

Edge cases. A second Back press while the activity is already finishing goes down the same exit path as today's code would, so nothing new is introduced there. The current-destination lookup is unchanged, so its behaviour when the graph is not yet set stays as it was. Calling `popBackStack()` on a screen that can pop is the same call the phone-login branch makes today, so nothing about fragment state handling differs for that case.

Nothing outside this class needs to change. The field `navController`, the onCreate setup and the public launcher keep their names and behaviour, and the `onEnterAnimationComplete` override is left alone since it has nothing to do with Back.

A test should pin down four cases. Back on `loginFragment` and on `otpFragment` finishes the activity. Back on `phoneLoginFragment` with a previous destination navigates to that destination without finishing. Back on a destination outside the three named ones navigates back rather than staying put. Back on a destination where `popBackStack()` returns false finishes the activity. A Robolectric test with a `TestNavHostController`, or a mocked `NavController` returning false from `popBackStack()`, could cover the last two. It would assert on `isFinishing()` and on the current destination id after the press.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screens in a full-screen window with no title bar, and lets a navigation graph
  * switch between them. The NavController taken from the host fragment in onCreate is what
  * onBackPressed later reads to decide whether Back closes the whole activity or steps back one
- * screen.
+ * screen. When there is no screen left to step back to, Back closes the activity instead of being
+ * swallowed, so no screen in the flow can trap the user.
  */
 package com.lorderel.tnatan.Accounts;
 
@@ -70,21 +71,31 @@
 
         int backStackId = navController.getCurrentDestination().getId();
 
-        // On the first login screen or the OTP screen, Back leaves the activity. On the
-        // phone-login screen it returns to the previous destination. On any other destination the
-        // press is consumed and nothing happens.
+        // On the first login screen or the OTP screen, Back leaves the activity. On any other
+        // destination, including the phone-login screen, Back returns to the previous
+        // destination. If the navigation back stack has nothing left to return to, the press
+        // closes the activity instead of being swallowed, so the user is never left on a screen
+        // that Back cannot leave.
         if (backStackId == R.id.loginFragment ||
                 backStackId == R.id.otpFragment) {
-            finish();
-            // This is called right after finish so that these animations are used for this
-            // activity's exit.
-            overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
+            finishWithExitAnimation();
         }
-        else if (backStackId == R.id.phoneLoginFragment)
+        else if (!navController.popBackStack())
         {
-            navController.popBackStack();
+            finishWithExitAnimation();
         }
 
+    }
+
+    /**
+     * Closes the activity with the exit animation shared by every Back path, so a screen that
+     * cannot step back any further leaves the same way as the first login screen.
+     */
+    private void finishWithExitAnimation() {
+        finish();
+        // This is called right after finish so that these animations are used for this
+        // activity's exit.
+        overridePendingTransition(R.anim.in_from_top, R.anim.out_from_bottom);
     }
 
     /**
